The default leg height entry on the route settings screen states the altitude unit in its dialog message, but that unit is picked up only once, when the screen is built. If the altitude unit changes while the screen is still alive and the user comes back to it, the message goes on naming the old unit. A height typed under the wrong unit could end up in the plan as a very different height. When the user returns to the screen, the height entry should match the altitude unit then in effect. The angle lists should behave as before.

The height entry is configured entirely inside onCreatePreferences. There UnitConverter.getCurrentAltUnitLabel() is read, its result goes into the string R.string.prefs_m_DefaultRouteLegHeight, and the finished text is handed to setDialogMessage. The comment above those lines says openly that the message reflects the unit in effect when the screen was created. The platform calls onCreatePreferences once per fragment instance, while that instance can be paused and resumed many times, or sit on the back stack and get a new view. Nothing in the present set-up runs again on any of those returns.

Suppose the label is "ft" when the screen is built. The dialog message is then formatted with "ft". The user leaves, the unit becomes metres with the label "m", and the same fragment resumes. Under the present lines the message is still the "ft" text, because it is a plain string stored in the preference. The edit field is filled by RouteLegHeightBinder and the typed value is checked by RouteLegHeightChangeListener, and both probably consult the unit at the moment they are called, which would put a metre value under a message that speaks of feet. That still has to be checked in those classes, but the stale message is certain from these lines alone.

The right moment to look again is onResume. It runs after onCreatePreferences and on every return to the screen, including returns where the fragment was only paused and never stopped, which onStart would miss. I could listen for changes to the stored unit setting instead, but that needs the key of a setting that belongs elsewhere, and the label is what the user reads. Comparing the label answers the question directly without tying this screen to how the unit is stored.

I want a single routine that sets up the height entry, used both at creation and on resume, so the two paths cannot drift apart. It keeps the four calls in their present order: message, summary provider, binder, change listener. Replacing only the message would be less work, but the summary needs attention too: it probably carries the unit, and a row that is already on screen is not redrawn just because the unit moved. Setting a summary provider makes the preference announce a change, so the row is drawn afresh. Giving the binder and the listener fresh instances costs next to nothing and keeps all four in agreement even if one of them takes something in when constructed. RouteLegHeightBinder holds a FragPrefRoute, and it still receives this fragment.

To avoid redoing this on every resume, the fragment remembers the label it last applied in shownAltUnitLabel. With "ft" at creation and "ft" at the first resume, the comparison finds them equal and nothing is touched. With "m" on a later resume they differ, the entry is set up again with "m", and the remembered label becomes "m". I use Objects.equals and keep the type Object, as the present local variable does, so a missing label cannot make the comparison throw.

If the preference is absent from the XML, the routine does nothing, as the existing null check already ensures; the label then stays unset and each resume makes one harmless lookup. A dialog that is already open across the change probably keeps the message it was opened with, since the dialog takes its text when it is created. I leave that case alone, because replacing text under someone's typing is a separate decision. The climb and descent angle lists have no part in this and keep their single set-up. The class comment needs a sentence about the new behaviour, and the remark about reading the unit once has to go.

A test should create the fragment with one unit, pause it, switch the unit, resume, and check that getDialogMessage contains the new label. A second case should resume without a switch and check that the summary provider is still the same instance, which pins down that an unchanged unit causes no rework. It is also worth confirming that both angle lists keep their provider instances across a unit switch.

@@ -2,7 +2,8 @@
  * Builds the route settings screen and customises three entries: the default leg height text entry
  * and the default climb and descent angle lists. The height entry gets a dialog message formatted
  * with the current altitude unit label, a summary provider, an edit-field binder and a change
- * listener, each created with this fragment. Both angle lists get their own
+ * listener, each created with this fragment. The height entry is set up again when the altitude
+ * unit has changed by the time the screen is resumed. Both angle lists get their own
  * RouteAngleSummaryProvider instance, which replaces the static summary from the XML.
  */
 package gps.ils.vor.glasscockpit.activities.preferences;
@@ -21,7 +22,12 @@
 import gps.ils.vor.glasscockpit.tools.UnitConverter;
 import app.ActivityProvider;
 
+import java.util.Objects;
+
 public class FragPrefRoute extends PreferenceFragmentCompat {
+
+	// Altitude unit label the height entry was last set up with
+	private Object shownAltUnitLabel = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +41,7 @@
 	public final void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
 		setPreferencesFromResource(R.xml.preferences_route, rootKey);
 
-		final EditTextPreference defaultRouteLegHeight = (EditTextPreference) findPreference("defaultRouteLegHeightAboveGround");
-		if (defaultRouteLegHeight!=null) {
-			// The unit label is read once while the screen is built and inserted as the format
-			// argument of the message string, so the message reflects the unit in effect when the
-			// screen was created.
-			final Object defaultRouteLegHeightUnit = UnitConverter.getCurrentAltUnitLabel() ;
-			String t_defaultRouteLegHeight = getResources().getString(R.string.prefs_m_DefaultRouteLegHeight, defaultRouteLegHeightUnit);
-			defaultRouteLegHeight.setDialogMessage(t_defaultRouteLegHeight);
-			defaultRouteLegHeight.setSummaryProvider(new RouteLegHeightSummaryProvider(this));
-			defaultRouteLegHeight.setOnBindEditTextListener(new RouteLegHeightBinder(this));
-			defaultRouteLegHeight.setOnPreferenceChangeListener(new RouteLegHeightChangeListener(this));
-		}
+		setUpDefaultRouteLegHeight();
 
 		// Separate provider instances are created for the climb and descent lists, each also given
 		// this fragment.
@@ -61,4 +56,29 @@
 
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// The altitude unit may have changed while the screen was in the background.
+		if (!Objects.equals(UnitConverter.getCurrentAltUnitLabel(), shownAltUnitLabel)) {
+			setUpDefaultRouteLegHeight();
+		}
+	}
+
+	private void setUpDefaultRouteLegHeight() {
+		final EditTextPreference defaultRouteLegHeight = (EditTextPreference) findPreference("defaultRouteLegHeightAboveGround");
+		if (defaultRouteLegHeight!=null) {
+			// The unit label is inserted as the format argument of the message string and
+			// remembered, so that onResume can tell when the message is out of date.
+			shownAltUnitLabel = UnitConverter.getCurrentAltUnitLabel();
+			String t_defaultRouteLegHeight = getResources().getString(R.string.prefs_m_DefaultRouteLegHeight, shownAltUnitLabel);
+			defaultRouteLegHeight.setDialogMessage(t_defaultRouteLegHeight);
+			// Setting the provider also makes the preference redraw its summary.
+			defaultRouteLegHeight.setSummaryProvider(new RouteLegHeightSummaryProvider(this));
+			defaultRouteLegHeight.setOnBindEditTextListener(new RouteLegHeightBinder(this));
+			defaultRouteLegHeight.setOnPreferenceChangeListener(new RouteLegHeightChangeListener(this));
+		}
+	}
+
 }
